When a user has moved to one of the Charge+ offers in the pager, the screen does not remember which offer that was. After they open the detailed view and come back, or after the screen is recreated, they can land on the first tab, or on a different offer if the list has changed. Comparing offers means going back and forth, so each return can cost them their place. The screen should come back to the offer that was last shown whenever it is still in the list. A first visit should still start on the first offer.

The fragment gives `evUpHomeOffersViewpager` a fresh `offersAdapter` each time the view is created, and the collector fills it with `submitList(offers)` whenever `isPremiumFilteredOffers` emits. Nothing in this code records which offer the user was looking at. Opening the detailed view destroys this fragment's view, so coming back means a new pager and a new, empty adapter.

`ViewPager2` does save its own position, but only as an index, and it limits that index to the item count of the adapter at the moment the view state is restored. If the offers arrive after that moment, the index has nothing to refer to and becomes 0. If the flow replays a list straight away, the index can survive, but it then points at whichever offer sits in that place. Which case applies depends on how the view model exposes the flow, which I would still have to check, and the screen should not depend on it.

Take offers named A, B and C with the user on C. The saved index is 2. When the view is restored while the adapter is still empty, the index falls to 0, so the user sees A once the list arrives. With the name remembered instead, "C" is looked up in the submitted list, found at index 2, and the pager is moved there. In a second example the user is on B in the list A, B, and the next list is P, A, B. Index 1 now means A, while the name "B" resolves to index 2.

So I remember the offer's name rather than its position. The tab titles already come from the `name` of each item in the adapter's `currentList`, so the name is what the user recognises an offer by. I considered reusing the selected offer in `sharedViewModel`, but that is set only when an offer is tapped. It would miss a user who swipes to C and rotates the device, and it would make that value serve two meanings. A private field in the fragment is enough, because the fragment instance outlives its view while it is on the back stack.

For recreation, the field also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, because of a fragment that is recreated while it sits behind the detailed view. Its `onCreate` runs, but its view is not created until the user returns. If the device is rotated a second time before that, a value read only in `onCreateView` would still be null and would be saved as null, so the place would be lost.

The pager's own saved state has to be switched off, since otherwise two sources compete. View state is restored after `onCreateView`, so a stale index could override the offer that was just found by name. Setting `isSaveFromParentEnabled` to false on the pager keeps it and its inner `RecyclerView` out of the saved hierarchy, and leaves the rest of the layout alone.

Recording the offer happens in an `OnPageChangeCallback`. `ViewPager2` can report page 0 while the adapter is still empty, so the callback uses `getOrNull` and leaves the remembered name untouched when there is no item. Without that, the name would be at risk before the offers arrive, or the lookup would throw on an empty list.

Restoring belongs in the commit callback of `submitList`, because a later list is diffed in the background and `currentList` is the new list only after the commit. The name is captured before submitting. `TabLayoutMediator` rebuilds its tabs while the change is being dispatched, and if the new list is shorter it can select another page, which would overwrite the field before the commit callback runs. The move is made without smooth scrolling, so the user does not see the pager travel through other offers. It is skipped when the pager is already on the right index, so a new emission does not disturb a swipe in progress.

If the remembered offer is no longer in the list, `indexOfFirst` returns -1 and the pager keeps whatever page it settles on, which then becomes the remembered one. A consequence is that an interim list without the offer, followed by one with it, does not bring the user back. I accept that, because moving someone away from a page they are already reading is worse. On a first visit the field is null, no offer matches, and the pager starts on the first one as it does now.

The fragment is bound through the Dagger module by its type, and its constructor does not change, so that binding is unaffected. A test should move to the third of three offers, recreate the fragment and expect the third tab. It should also cover returning from the detailed view, a new list that puts another offer in front of the shown one, a list that lacks the remembered offer, and two recreations in a row while the detailed view is open.

@@ -2,7 +2,8 @@
  * Lists the Charge+ offers in a view pager with one tab per offer. The offers arrive from a flow
  * of the activity-wide view model, filtered by whether the user is a PGE customer, and a progress
  * dialog stays up while they are fetched and the filter is set. Tapping an offer stores it as the
- * selected offer, sends a navigation tag event and opens the detailed view.
+ * selected offer, sends a navigation tag event and opens the detailed view. The offer last shown
+ * in the pager is remembered by name and shown again when the view or the fragment is recreated.
  */
 package com.draririo.totalservices.electricvehicle.presentation.fragments
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.draririo.totalservices.base.AaFreeBaseFragment
 import com.draririo.totalservices.databinding.FragmentEvUpHomeNotRegisteredBinding
@@ -28,7 +30,8 @@
 
 /**
  * Charge+ offers for a user not yet subscribed: one tab per offer, premium prices only for PGE
- * customers. Choosing an offer opens its detailed view.
+ * customers. Choosing an offer opens its detailed view, and coming back shows the same offer again
+ * as long as it is still listed.
  */
 class EvUpNotRegisteredHomeFragment : AaFreeBaseFragment() {
 
@@ -37,6 +40,19 @@
      * away.
      */
     private val sharedViewModel: ElectricVehicleSubscriptionSharedViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Name of the offer last shown in the pager, or null before any offer has been shown. A name
+     * is kept rather than a position, because the filter can change the positions.
+     */
+    private var shownOfferName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without its view ever being created.
+        shownOfferName = savedInstanceState?.getString(SHOWN_OFFER_NAME_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +82,19 @@
             )
         }
         binding.evUpHomeOffersViewpager.adapter = offersAdapter
+        // The pager would restore a bare position, which may belong to another offer by now.
+        binding.evUpHomeOffersViewpager.isSaveFromParentEnabled = false
+        binding.evUpHomeOffersViewpager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Page 0 can be reported while the list is still empty. The remembered offer
+                    // must survive that.
+                    offersAdapter.currentList.getOrNull(position)?.let { offer ->
+                        shownOfferName = offer.name
+                    }
+                }
+            }
+        )
         // Tab titles are read from the adapter's current list by position, so they follow the
         // names of the submitted offers.
         TabLayoutMediator(binding.evUpHomeOffersTabs, binding.evUpHomeOffersViewpager) { tab, position ->
@@ -76,7 +105,15 @@
             // Collection starts before the fetch, so the filtered list reaches the pager as soon
             // as it is emitted.
             sharedViewModel.isPremiumFilteredOffers.collect { offers ->
-                offersAdapter.submitList(offers)
+                // Taken before submitting, because rebuilding the tabs can select another page
+                // and so change the remembered name.
+                val offerToShow = shownOfferName
+                offersAdapter.submitList(offers) {
+                    val offerIndex = offersAdapter.currentList.indexOfFirst { it.name == offerToShow }
+                    if (offerIndex != -1 && offerIndex != binding.evUpHomeOffersViewpager.currentItem) {
+                        binding.evUpHomeOffersViewpager.setCurrentItem(offerIndex, false)
+                    }
+                }
             }
         }
 
@@ -91,4 +128,13 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_OFFER_NAME_KEY, shownOfferName)
+    }
+
+    private companion object {
+        const val SHOWN_OFFER_NAME_KEY = "shownOfferName"
+    }
 }
